In PlanListChooser, the label and the plan marked in the popup can disagree. Picking a plan changes the label, but the next popup is still given the previously checked id. Calling bindBeans with an empty checkID keeps that id, yet the label jumps back to a default plan. Picking the fixed 新建计划 entry puts its text in the label as if it were a plan.

After a pick or a rebind without a checkID, both should follow the current selection. Picking 新建计划 should leave both alone, and the listener should still receive every pick. setCheckState should still not touch the label.

The chooser holds its selection in two places: the text of label, and checkId, which is what the popup should mark as checked. They are meant to describe the same plan, but the code updates them separately. The problem is therefore not in the drawing. It lies in which paths write checkId and which paths only write the text.

The first such path is onPlanSelected. Today it assigns bean.title to the label and forwards the bean to mCategoryChooseListener, and it never touches checkId. Unless the listener happens to call setCheckState or bindBeans in response, the chooser goes on holding the id of the plan that was selected before the tap.

The second path is bindBeans. It treats an empty checkID as "keep the previous selection", because checkId is only overwritten when checkID is not empty. The title, however, is looked up earlier in the same function with the raw checkID parameter. With an empty string, that lookup matches a bean whose id or pid is empty, or else falls through to beans[0]. The popup id is kept while the label is reset.

Two plans show it: A with id "1", pid "5" and title "Reading", and B with id "2", pid "9" and title "Running". After bindBeans with checkID "1", the label reads "Reading" and checkId is "1". Picking B makes the label "Running", but checkId stays "1". A second bindBeans with the same list and an empty checkID finds no empty id or pid, so the label returns to "Reading" and the user's choice is gone. With the new behaviour the pick sets checkId to "2", and the second bindBeans keeps "2" and shows "Running".

The bindBeans fault also exists without any pick. Binding the same list with checkID "2" gives "Running" and checkId "2". Binding it again with an empty checkID currently gives "Reading" while checkId remains "2". After the change the label stays "Running", because the lookup starts from the id that is actually kept.

The cure in bindBeans is mostly a matter of order. I settle checkId first and then look up the title with checkId instead of checkID. A non-empty checkID has already been copied into checkId by then, so those calls find the same title as before. If both are empty, as on a first binding without a selection, the lookup still runs with an empty string and gives today's result.

The lookup rule itself must not shift: first a matching id, then a matching pid, then the first bean. The nested let blocks express this, but they are hard to read, and the outer and inner lambdas reuse the same implicit names. I move the rule into a small private function, planFor, which returns the bean and keeps the three steps in that order. It needs a non-empty list, which the existing isNotEmpty check in bindBeans guarantees.

The third path is the extra entry that bindBeans appends after the plans. If the popup reports it through onPlanSelected, which it probably does, the label turns into "新建计划" although no plan of that name was chosen. Once picks are recorded, this would become worse, because the entry's id would replace the real selection. It therefore has to be told apart from the plans before I start storing ids.

I recognise the entry by reference, keeping the appended TodoBean in a field and comparing with !==. Comparing titles would be wrong, since a user may well give a plan that same name. Relying on the literal 3 or the null arguments in the constructor call would tie the chooser to details of TodoBean that it does not otherwise use. The reference comparison assumes that the popup hands back the instances it was given, which still has to be checked, as does what happens if a rebind occurs while a popup is open.

The listener must keep hearing about this entry, because the owner probably starts the creation of a new plan from that callback. So only the label and the id are skipped, and the forwarding call stays unconditional. For a real plan I record the selection before forwarding. A listener that responds with setCheckState or bindBeans then overrides the recorded value, instead of having its own value overwritten after it returns.

I considered making setCheckState update the label as well, which would close another way for the two to drift apart. Its comment states plainly that the label is not updated, so callers may rely on that, for instance by passing an id that is really a pid after a pick. I leave its behaviour alone. Only its comment needs a sentence more, because a later bindBeans with an empty checkID now names the plan that was set there, where it used to fall back to the default.

checkedTime is the part I cannot settle here. onPlanSelected receives a bean, but nothing in the code I am changing shows which property would give the matching time, so I do not guess one. The time stays the one the owner passed last, through setCheckState or bindBeans. If TodoPickerPopup needs both id and time to agree before it marks a row, an owner with several times per plan still has to call setCheckState. That comparison is worth checking, but passing the old id is wrong in either case.

A few edges remain. A picked bean without an id makes checkId empty, so the previous plan is no longer offered as the checked one. If the kept plan is missing from a new list, the label falls back exactly as it does today for an unknown id. An empty list still leaves the label as it was, but a checkID passed with it is remembered, so a later bindBeans with plans and no checkID names the right one. As for callers, the bindings of two widget configuration screens hold a PlanListChooser, so its public functions keep their names and parameters.

Tests should pin down the two sequences above, checking the label after each step and the id passed to bindTodos on the next opening. Another should pick the appended entry and assert that the label and id do not move while the listener receives that bean. A further test should have the listener call setCheckState from inside onPlanSelected and confirm that its id wins. Finally, the lookup order deserves a direct check: with A and B bound, checkID "9" must still show B's title, and an unknown id must show A's.

@@ -37,6 +37,15 @@
      */
     private lateinit var mArrow: ImageView
     private var beans: MutableList<TodoBean> = arrayListOf()
+    /**
+     * The fixed entry that bindBeans appends after the plans. It stands for making a new plan, so
+     * picking it does not select anything.
+     */
+    private var createEntry: TodoBean? = null
+    /**
+     * Id of the current selection: bindBeans looks up the label's title with it, and the next
+     * opened popup marks it as checked. Empty while nothing is selected.
+     */
     private var checkId: String = ""
     private var checkedTime = 0L
     private var popup: TodoPickerPopup? = null
@@ -106,8 +115,15 @@
         return layout
     }
 
+    /**
+     * The listener hears of every pick, but only a real plan moves the selection.
+     */
     override fun onPlanSelected(bean: TodoBean) {
-        label.text = bean.title
+        // Recorded before forwarding, so a listener that calls setCheckState or bindBeans in
+        // response has the last word.
+        if (bean !== createEntry) {
+            selectPlan(bean)
+        }
         mCategoryChooseListener?.onPlanSelected(bean)
     }
 
@@ -120,35 +136,26 @@
     }
 
     /**
-     * Changes only what the next opened popup marks as checked; the label is not updated.
+     * Changes only what the next opened popup marks as checked; the label is not updated. A later
+     * bindBeans with an empty checkID takes this id as the current selection and names its plan.
      */
     fun setCheckState(id: String, checkedTime: Long) {
         this.checkId = id
         this.checkedTime = checkedTime
     }
 
+    /**
+     * Replaces the plans on offer and shows the title of the selected one. An empty checkID keeps
+     * the current selection, for the label as well as for the popup, while checkedTime is always
+     * replaced. An empty list leaves the label as it was.
+     */
     fun bindBeans(beans: List<TodoBean>, checkID: String, checkedTime: Long, planId: String? = null) {
-        if (beans.isNotEmpty()) {
-            // The title comes from the first bean whose id equals checkID, else the first whose
-            // pid equals it, else the first bean. For example, with A (id 1) and B (id 2, pid 9),
-            // checkID 9 shows B's title. An empty list leaves the label as it was.
-            val title = beans.filter { it.id == checkID }.let {
-                if (it.isNotEmpty()) {
-                    return@let it[0].title
-                }
-                val s = beans.filter { it.pid == checkID }.let {
-                    if (it.isNotEmpty()) {
-                        return@let it[0].title
-                    }
-                    beans[0].title
-                }
-                return@let s
-            }
-            label.text = title
-        }
-        // An empty checkID keeps the previous selection, while checkedTime is always replaced.
+        // Settled before the title is looked up, so the label and the popup use the same id.
         if (checkID.isNotEmpty()) {
             checkId = checkID
+        }
+        if (beans.isNotEmpty()) {
+            label.text = planFor(beans, checkId).title
         }
         this.checkedTime = checkedTime
         this.beans.clear()
@@ -157,7 +164,30 @@
         // with it and is never empty.
         val todoBean = TodoBean("新建计划", TimeUtils.todayStartSeconds(), 3, null, "", 0L, null, 0, 0L)
         this.beans.add(todoBean)
+        // Remembered so that onPlanSelected can tell it from a plan, whatever the plans are called.
+        createEntry = todoBean
         this.planId = planId
+    }
+
+    /**
+     * Makes a picked plan the current selection: the label shows its title and the next opened
+     * popup gets its id. A plan without an id leaves nothing selected, rather than the plan picked
+     * before it. checkedTime stays as the owner last passed it.
+     */
+    private fun selectPlan(bean: TodoBean) {
+        checkId = bean.id.orEmpty()
+        label.text = bean.title
+    }
+
+    /**
+     * Finds the plan that an id stands for: the first bean whose id equals it, else the first whose
+     * pid equals it, else the first bean. For example, with A (id 1) and B (id 2, pid 9), id 9
+     * stands for B. The list must not be empty.
+     */
+    private fun planFor(beans: List<TodoBean>, id: String): TodoBean {
+        return beans.firstOrNull { it.id == id }
+            ?: beans.firstOrNull { it.pid == id }
+            ?: beans.first()
     }
 
     fun dismissPopup() {
